When a bracelet fails to bind, the screen gives up with a toast. If the connection does not come up within the watchdog window, or pairing has not finished after 30 seconds, the user sees "绑定失败，请重新绑定!" or "请重新配对" and nothing else. The internal state is quietly set so that "the next confirm retries", but no dialog appears to confirm. To try again, the user has to leave and re-scan. Offer a retry prompt for the same device after a failed connection or pairing. Limit how many times it is offered in a row, then send the user back to choosing a device.

Two timers in this activity decide that a bind attempt has failed. TimeCountReconnect is the ten-second watchdog started after a connect attempt. When it finishes and ReceiveDeviceDataService.m_bConnected is still false, and a scan has seen a device (deviceName is non-empty), it does five things. It dismisses the progress indicator, shows the toast "绑定失败，请重新绑定!", clears the service's connection flags, and, for "DU" devices, disconnects the LE service. Its last step is `pendingBindFlag = 1`, and the comment above it claims this means "the next confirm retries the bind". PairCounter is the 30-second pairing window. When it finishes with `paired` still false, it shows "请重新配对", dismisses progress and discards itself.

Neither timer shows anything the user could confirm. Setting pendingBindFlag to 1 only matters if some BindConfirmDialog is later answered. After a watchdog failure on a device picked from the list, no dialog is open. The scan was stopped in onItemClick and the polling runnable removed, so nothing brings a bind prompt back. The flag sits at 1 until onResume or the right-hand button's Bluetooth-off branch resets it to 0. The "retry" the comment promises is never reachable on the normal path. The user's only option is to leave the screen, come back, let a new scan run and pick the device again.

What I want is a confirm dialog, offered right after either failure, that reruns the same bind for the same device. The confirm side already exists. onDialogConfirm with pendingBindFlag equal to 1 checks bindDeviceName. For "DU" names it sets deviceDisplayName from selectedDevice and calls connectDevice(selectedDevice). Otherwise it calls handleDeviceFound(deviceAddress, bindDeviceName), which connects through BleDeviceConnector and restarts the watchdog. A retry therefore needs no new connect logic. It only needs a dialog whose listener is this activity and a pendingBindFlag of 1 when it is shown.

I could reuse bindDialog through showBindDialog. That has two problems. showBindDialog keeps an existing bindDialog, whose text was fixed when it was built, so the retry prompt could show a stale "是否绑定设备号:" message. The scan callback also calls showBindDialog for the last bound device, and that scan is not stopped when its timer ends. A retry prompt stored in bindDialog would then be redisplayed with the wrong text. I will keep a separate retryDialog field instead. The activity stays the listener, and onDialogConfirm, onDialogCancel and onPause learn to dismiss it alongside bindDialog. Because the retry dialog confirms exactly like the bind dialog, pendingBindFlag keeps its meaning of 1. I do not need a third value, and onDialogConfirm's branching stays as it is.

A new private method, showRetryDialog(message), builds this dialog. Each call dismisses any previous retryDialog and constructs a new BindConfirmDialog with the four-argument constructor this file already uses for the bind prompt. The button label is "重试". The message carries a counter such as "(1/3)". The method then sets pendingBindFlag to 1 and shows the dialog. Building a new dialog each time follows the file's own rule that dialog text cannot change after construction.

Unlimited retries would let a device that never connects trap the user in a loop of prompts. bindRetryCount counts prompts for the current device, and MAX_BIND_RETRIES is 3. When the count would exceed the limit, the method resets the count and sets pendingBindFlag to 0. It shows "多次绑定失败，请重新选择设备" instead of a dialog, which leaves the list as the way forward. The count resets in onItemClick when a device is chosen, and in onDialogCancel when the user declines. The next failure after a decline therefore starts again at one.

showRetryDialog returns early when isFinishing() is true or selectedDevice is null. Neither timer is cancelled in onPause, so the watchdog can fire after verifyDevice has finished the activity. Showing a dialog then would attach a window to a dead activity. selectedDevice is what the "DU" retry branch dereferences. Both ways into a bind, item click and the last-bound scan match, set selectedDevice, so a null value means there is nothing to retry. The existing toasts stay where they are. The dialog is an addition, and the toasts still explain what happened even when the limit suppresses the prompt.

onDialogCancel needs one more adjustment. It currently calls `bindDialog.dismiss()` unguarded whenever pendingBindFlag is 1. Only the retry dialog may be open when the user cancels, and onPause nulls bindDialog. That unguarded call would then throw. I add a null check and dismiss retryDialog as well. The rest of that branch stays as it is: connectFlag goes to 1 and pendingBindFlag to 0, so onResume does not rescan over the user's decision. onDialogConfirm also dismisses retryDialog next to its existing bindDialog dismissal.

onPause already dismisses and nulls both existing dialogs so a resume rebuilds them fresh. retryDialog gets the same treatment. The two comments there that speak of "both dialogs" now say all dialogs.

For PairCounter, the retry prompt "配对未完成，是否重新配对?" goes at the end of the not-paired branch, after the counter discards itself. Confirming goes through connectDevice. If the device is still BOND_NONE, createBond runs again with a new 30-second PairCounter, and bindByName re-registers bondReceiver. That is an edge case worth checking. If the first attempt never produced BOND_BONDED or BOND_NONE, the receiver is still registered when it is registered again. I expect a single later unregister to remove it, but that should be confirmed. If the device has meanwhile reached bonding or bonded, connectDevice takes the already-bonded branch with the watchdog. That is reasonable, since the watchdog then offers its own retry.

For TimeCountReconnect, the bare `pendingBindFlag = 1` becomes showRetryDialog("绑定失败，是否重新绑定?"), and the comment above it now describes the prompt instead of an invisible flag. The condition `deviceName.length() != 0` stays as it is. With no device seen, the watchdog still reports nothing, so no retry is offered.

Take a non-"DU" device picked from the list whose connection never comes up. Today, after ten seconds, the user gets "绑定失败，请重新绑定!" and pendingBindFlag is left at 1 with no dialog showing. With the change, the same toast appears together with a dialog reading "绑定失败，是否重新绑定?" and "(1/3)". Confirming calls handleDeviceFound with the stored address and restarts the watchdog. If that attempt and the next also fail, the prompts show "(2/3)" and "(3/3)". The fourth failure shows the toast followed by "多次绑定失败，请重新选择设备", and pendingBindFlag ends at 0.

Take an unbonded "DU" device whose pairing request the user ignores. Today PairCounter shows "请重新配对" after 30 seconds and the flow stops. With the change, "配对未完成，是否重新配对?\n(1/3)" also appears, and confirming starts createBond again.

A test should pin down several things. The retry prompt appears after a watchdog failure and after a pairing timeout. It does not appear when deviceName is empty or when the activity is finishing. Confirming it reaches connectDevice or handleDeviceFound according to bindDeviceName. After three prompts the fourth failure shows the toast instead. Cancelling a retry when bindDialog is null does not crash and resets the counter. Picking a new item also starts the counter from zero.

@@ -72,17 +72,24 @@
 	 */
 	private TimeCountReconnect reconnectTimer;
 	/**
-	 * Both dialogs use this activity as their listener, so onDialogConfirm and onDialogCancel must
-	 * check pendingBindFlag to know which dialog was answered.
-	 */
-	private BindConfirmDialog enableBluetoothDialog, bindDialog;
+	 * All three dialogs use this activity as their listener, so onDialogConfirm and onDialogCancel
+	 * must check pendingBindFlag to know which dialog was answered. The retry dialog is offered
+	 * after a failed pairing or connection and confirms the same way as the bind dialog.
+	 */
+	private BindConfirmDialog enableBluetoothDialog, bindDialog, retryDialog;
+	/**
+	 * Number of retry prompts offered for the current device; reset when a device is chosen or
+	 * the user declines a retry.
+	 */
+	private int bindRetryCount = 0;
+	private static final int MAX_BIND_RETRIES = 3;
 	Context context4 = this;
 	String deviceName = "";
 	private Runnable scanRunnable;
 	Handler handler;
 	/**
-	 * Set to 1 by showBindDialog and by a failed reconnect, so the next confirm binds a device; 0
-	 * means a confirm turns Bluetooth on instead.
+	 * Set to 1 by showBindDialog and by showRetryDialog after a failed pairing or connection, so
+	 * the next confirm binds a device; 0 means a confirm turns Bluetooth on instead.
 	 */
 	private int pendingBindFlag = 0;// 1表示绑定对话框待确认
 	/**
@@ -158,6 +165,33 @@
 		}
 		pendingBindFlag = 1;
 		bindDialog.show();
+	}
+
+	/**
+	 * Offers the user another bind attempt for selectedDevice after a failed pairing or
+	 * connection. After MAX_BIND_RETRIES prompts in a row the user is sent back to choosing a
+	 * device instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || selectedDevice == null) {
+			return;
+		}
+		bindRetryCount++;
+		if (bindRetryCount > MAX_BIND_RETRIES) {
+			bindRetryCount = 0;
+			pendingBindFlag = 0;
+			showToast("多次绑定失败，请重新选择设备");
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// A new dialog each time, because the text is fixed when the dialog is built.
+		retryDialog = new BindConfirmDialog(this, this, message + "\n("
+				+ bindRetryCount + "/" + MAX_BIND_RETRIES + ")", "重试");
+		// Confirming runs the same bind as the bind dialog does.
+		pendingBindFlag = 1;
+		retryDialog.show();
 	}
 
 	/**
@@ -451,15 +485,24 @@
 		if (bindDialog != null) {
 			bindDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onDialogCancel() {
 		Log.e("bind flag", pendingBindFlag + "");
-		// Cancelling the bind prompt sets connectFlag to 1, so the next onResume does not rescan
-		// and re-trigger the same prompt.
+		// Cancelling the bind or retry prompt sets connectFlag to 1, so the next onResume does not
+		// rescan and re-trigger the same prompt. Declining a retry also resets the retry count.
 		if (pendingBindFlag == 1) {
-			bindDialog.dismiss();
+			if (bindDialog != null) {
+				bindDialog.dismiss();
+			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			bindRetryCount = 0;
 			connectFlag = 1;
 			pendingBindFlag = 0;
 		} else {
@@ -565,6 +608,8 @@
 						Log.e("device add", selectedDevice.getAddress() + "");
 						bluetoothAdapter.stopLeScan(leScanCallback);
 
+						// A newly chosen device starts with a full set of retries.
+						bindRetryCount = 0;
 						deviceAddress = selectedDevice.getAddress();
 						deviceDisplayName=selectedDevice.getName();
 						bindDeviceName = selectedDevice.getName();
@@ -614,7 +659,7 @@
 		}
 		deviceAdapter.clear();
 		deviceAdapter.notifyDataSetChanged();
-		// Scanning, both timers, the polling runnable and both dialogs are stopped here, so
+		// Scanning, both timers, the polling runnable and all dialogs are stopped here, so
 		// nothing keeps running or reporting while the activity is not visible.
 		bluetoothAdapter.stopLeScan(leScanCallback);
 		if (scanTimer != null) {
@@ -632,10 +677,14 @@
 		if (bindDialog != null) {
 			bindDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		deviceName = "";
-		// Both dialogs are nulled so onResume and the button handlers build fresh ones with the
+		// All dialogs are nulled so onResume and the button handlers build fresh ones with the
 		// current state.
 		bindDialog = null;
+		retryDialog = null;
 		enableBluetoothDialog = null;
 		Log.e("pause", "onpause");
 	}
@@ -851,7 +900,7 @@
 		@Override
 		public void onFinish() {
 			// Thirty seconds after createBond, a device still not bonded is reported as a failed
-			// pairing and the progress indicator is cleared.
+			// pairing, the progress indicator is cleared and a retry is offered.
 			if(!paired){
 				showToast("请重新配对");
 				dismissProgress();
@@ -859,6 +908,8 @@
 					pairCounter.cancel();
 					pairCounter=null;
 				}
+				// The user can start pairing again from here instead of going back to the list.
+				showRetryDialog("配对未完成，是否重新配对?");
 			}
 		}
 
@@ -886,8 +937,8 @@
 
 			} else {
 				// A bind failure is reported only when a scan has seen a device; the connection
-				// flags are cleared and pendingBindFlag is set to 1, so the next confirm retries
-				// the bind.
+				// flags are cleared and a retry prompt is offered, whose confirm runs the bind
+				// again for the same device.
 				if (deviceName.length() != 0) {
 					dismissProgress();
 					showToast("绑定失败，请重新绑定!");
@@ -898,7 +949,7 @@
 						BTLinkerUtils.m_btsBluetoothLeService.disconnect();
 						com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected = false;
 					}
-					pendingBindFlag = 1;
+					showRetryDialog("绑定失败，是否重新绑定?");
 				}
 			}
 
